The "my collection" screen always opens on its first page, so an entry point that is about past papers cannot bring the user straight to the collected papers. Let whoever creates the screen ask for it to start on the past-paper page. The area id reported at start must match the page actually shown, exactly once. Screens created as they are today must behave as before.

The factory takes only tiCourse and puts it in the arguments under "key.tiCourse". Nothing in the setup moves the pager after it is linked to the tabs, so it starts on page 0, which holds MyAbilityCollectionFragment. The closing call then reports 50020140L as a fixed value. That is right only because the start page never varies. Once a caller can choose the start page, the position and the reported id have to change together, otherwise a user landing on the papers would be counted as a visit to page 0.

I want the choice in the factory, next to the course, because arguments survive when the system re-creates the fragment. A setter called after construction would lose the value at that point. A boolean, startOnPaper, suits a pager with two pages better than an integer position: no out-of-range value has to be clamped or rejected. The one-argument newInstance stays and passes false, so MyExerciseDetailActivity, which calls newInstance(tiCourse), keeps compiling and keeps its start page. When reading the flag I tolerate missing arguments and treat them as false, so the new option adds no fresh way to fail in onViewCreated.

The order inside the setup matters most. ViewPager dispatches onPageSelected when setCurrentItem changes the position, even before the first layout. If I moved the pager after adding the reporting listener, the start page would be reported once by the listener and again by the closing call. So the move goes before our listener is added. It also goes after setupWithViewPager, by which time the tab layout is already following the pager and highlights the matching tab. I pass false for smooth scrolling, since the page should simply be there.

With newInstance("cet4"), the pager stays on page 0 and the closing call reports 50020140L, both now and afterwards. Today there is no way to express the other case. With newInstance("cet4", true), the pager goes to page 1, the second tab is selected, and the closing call reports 50020141L and nothing else. That id has to be the same one the listener uses for page 1, and I say so in the comment beside it because the pair lives in two places. The opening description of the class also speaks of the first page's id being reported at setup, so it needs rewording.

On re-creation, the pager restores its saved position after onViewCreated, so a user who swiped away from the start page should still return to the page they left. In that case the start id is reported first and the restored page's id follows through the listener, which is how a restored second page already behaves. A test should pin the current item and the reported ids for both factory forms, with exactly one report at setup, and check that swiping back from a paper start still reports page 0.

@@ -2,8 +2,9 @@
  * Builds the "my collection" screen: a title bar, a collect icon, and a two-page ViewPager linked
  * to a TabLayout. Page 0 holds MyAbilityCollectionFragment and page 1 holds
  * MyPaperCollectionFragment, and both get the course read by this fragment. A page listener
- * reports an area id whenever a page is selected. The first page's id is also reported once at
- * setup, because the listener does not fire for the page shown at start.
+ * reports an area id whenever a page is selected. The id of the page shown at start, which is page
+ * 0 unless the caller asks for page 1, is also reported once at setup, because the listener does
+ * not fire for it.
  */
 package com.vallenix.android.yingyu.exercise.tab.collection;
 
@@ -36,10 +37,22 @@
      * @return MyCollectionTabFragment
      */
     public static MyCollectionTabFragment newInstance(String tiCourse) {
+        return newInstance(tiCourse, false);
+    }
+
+    /**
+     * 新建我的收藏，并指定初始页
+     *
+     * @param tiCourse     科目
+     * @param startOnPaper true 时初始显示真题页，否则显示第一页
+     * @return MyCollectionTabFragment
+     */
+    public static MyCollectionTabFragment newInstance(String tiCourse, boolean startOnPaper) {
         Bundle args = new Bundle();
-        // The course is passed through the arguments Bundle rather than a constructor, so it
-        // survives when the system re-creates the fragment.
+        // The course and the start page are passed through the arguments Bundle rather than a
+        // constructor, so they survive when the system re-creates the fragment.
         args.putString("key.tiCourse", tiCourse);
+        args.putBoolean("key.startOnPaper", startOnPaper);
         MyCollectionTabFragment fragment = new MyCollectionTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +96,13 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so the
         // adapter has to be set before this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        Bundle args = getArguments();
+        boolean startOnPaper = args != null && args.getBoolean("key.startOnPaper", false);
+        if (startOnPaper) {
+            // The page is chosen before the listener below is added, so that the start page is not
+            // reported twice.
+            binding.viewPager.setCurrentItem(1, false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,9 +115,9 @@
             }
         });
 
-        // This reports page 0's id for the page shown at start, since onPageSelected is not called
-        // for it.
-        AnalyticsTracker.trackById(50020140L);
+        // This reports the id of the page shown at start, since the listener above is not called
+        // for it. The ids are the same pair that the listener uses.
+        AnalyticsTracker.trackById(startOnPaper ? 50020141L : 50020140L);
 
     }
 
